HeaderView loses header settings written in a layout when the same layout also supplies the header's view model. The title, right text and visibility flags go onto whichever model is bound at that moment. If the layout's model arrives later, replaces another one, or is null on the first pass, those settings silently vanish. Attributes given in the layout should hold for every new model the layout supplies, whatever the order, and win over that model's own values. Re-supplying the model already bound must not overwrite changes made to it since. Models set from code stay untouched.

Each attribute adapter does its work in one step: if isViewBound says the view has a model, it calls a single setter on that model. Nothing else keeps the value. The bound HeaderViewModel is therefore the only place where a title or flag from the layout lives, and the value lasts only as long as that particular object stays bound.

bindViewModel, the adapter for android:headerViewModel, passes its argument straight to view.setViewModel. It takes no account of what the other adapters have put on the outgoing model. So a layout that uses both android:headerViewModel and android:header_title depends on which adapter runs last, and I don't think a layout author can rely on the order in which data binding calls adapters for separate attributes.

A concrete case: the layout gives the title "Orders" and a model whose own title is "Home". If bindTitle runs first, "Orders" is written to the default header that the constructor attaches, then bindViewModel swaps in the new model and the screen shows "Home". If bindViewModel runs first, the title lands on the new model and the screen shows "Orders". It is the same layout with two outcomes.

The null case is worse, because order doesn't rescue it. Suppose the model comes from a variable that is still null on the first pass, and bindViewModel runs with null before bindRight is called with false. isViewBound reports no model, so the false is dropped. When the real model arrives, data binding probably calls only the adapter whose input changed, and an attribute with a constant value is not evaluated again. The right side then follows the model's own value for good.

The cause is that a layout attribute is a property of the view, while the code treats it as a one-off write to a model. The view has to remember what the layout asked for and repeat it on each new model the layout brings. I put that memory in a small private nested class, LayoutAttributes, with one instance per HeaderView and an applyTo method that writes the remembered values to a given model.

Only attributes the layout actually uses may be repeated. A layout that never mentions android:header_leftVisible must not force the left side to false on every model. The seven flags are therefore held as Boolean, where null means the layout has not given one. The two strings can't use that trick, since a binding expression can legitimately evaluate to null and the adapters pass null on as it is, so title and rightText each carry a separate marker saying they have been set.

I considered merging all the attributes into one adapter that receives everything together, which would settle the order within a single pass. Such a method gets false for a boolean attribute the layout leaves out, so it could not tell an absent flag from one set to false. It would also replace the public static adapters that generated binding code calls. Keeping the nine separate adapters with their present signatures is the safer route.

Copying values from the old model to the new one is another idea, but it is wrong in principle. The old model's state mixes what the layout asked for with the model's own data, and carrying all of it forward would overwrite legitimate values in the new model. The view has to record the layout's requests at the point where they come in, which is in the adapters.

Where to repeat the values matters as well. Doing it inside the instance setter would be shorter, but that setter is public and an activity may well call it with a fully prepared header, expecting it to appear as built. Putting the layout's title over that would change what such callers get today. I keep the repetition in bindViewModel, so only a model that comes through the layout attribute is affected.

Data binding may also call bindViewModel again with the model that is already bound, for instance when its variable is marked as changed. If I repeated the values each time, a title that code has since changed from "Orders" to "Order 12" would snap back to "Orders". So bindViewModel compares the incoming model with the bound one and applies the attributes only when they are different objects. For the same object it goes straight to setViewModel, as now.

With that in place, the first example gives "Orders" either way round. If bindTitle runs first, the title is remembered, and bindViewModel writes it to the incoming model before handing that model to the view. If bindViewModel runs first, bindTitle writes to the bound model as it does today. In the null case, bindRight records false even though there is no model to write to, and the real model receives setRight(false) when it arrives.

Recording has to come before the isViewBound check and outside it, otherwise the null case stays broken. That also means the adapters now store a value in the layout editor, where there is no binding. This is harmless, since bindViewModel checks hasBinding before it applies anything, but the comments saying the adapters do nothing there, or that the call is simply skipped, need to say what really happens.

applyTo writes in a fixed order: title, the left flags, the right-hand settings, then the line. If the HeaderViewModel setters are plain assignments, which is probable, the order makes no difference. It is still worth checking that setRightIsText and setRightIsTextAndDrawable don't reset one another. The incoming model itself is modified, but the adapters already do that whenever they run after it is bound, so a model shared between screens is exposed to nothing new in kind.

A test should call the static adapters directly on a HeaderView. It should cover title before model and model before title with the same result, a null model followed by a real one, and a flag never given, which must leave the model's value alone. It should also bind the same model twice with a title change in between and expect the change to survive, and call setViewModel from code and expect the model unaltered. As far as I know, the generated binding for the case details screen only takes the view as a HeaderView, so it needs no change.

@@ -2,10 +2,11 @@
  * Wraps the xf_header layout in a FrameLayout and exposes its HeaderViewModel to data binding,
  * both through instance setters and through static @BindingAdapter methods for layout attributes.
  * The constructor inflates the layout and, outside the layout editor, attaches a default header
- * model. The per-attribute adapters then change that bound model in place rather than replace it.
+ * model. The per-attribute adapters then change that bound model in place rather than replace it,
+ * and the view remembers their values so that a model supplied later by the layout gets them too.
  * Most methods first offer the call to PatchProxy through the shared changeQuickRedirect and
  * return the proxy's result when it reports isSupported. In edit mode no binding exists, so the
- * setters and adapters do nothing.
+ * setters do nothing and the adapters change nothing on screen.
  */
 package com.calvonor.content.app.view;
 
@@ -38,6 +39,65 @@
      * isViewBound check it before any access.
      */
     public XfHeaderBinding binding;
+    /**
+     * What the layout has asked for through the attribute adapters, kept apart from the bound
+     * model because that model can be replaced or be null when an adapter runs.
+     */
+    private final LayoutAttributes layoutAttributes = new LayoutAttributes();
+
+    /**
+     * Latest value of each header attribute the layout uses. An attribute the layout leaves out
+     * stays unset here and is never written to a model.
+     */
+    private static class LayoutAttributes {
+        // Null is a legal value for the two texts, so each has its own marker.
+        private boolean titleSet;
+        private String title;
+        private boolean rightTextSet;
+        private String rightText;
+        // For the flags null means that the layout has not given one.
+        private Boolean left;
+        private Boolean leftWebView;
+        private Boolean right;
+        private Boolean toLeftRight;
+        private Boolean rightIsText;
+        private Boolean rightIsTextAndDrawable;
+        private Boolean lineVisible;
+
+        /**
+         * Writes every attribute given so far to the model and leaves its other values alone.
+         */
+        private void applyTo(@NonNull HeaderViewModel viewModel) {
+            if (titleSet) {
+                viewModel.setTitle(title);
+            }
+            if (left != null) {
+                viewModel.setLeft(left);
+            }
+            if (leftWebView != null) {
+                viewModel.setLeftWebView(leftWebView);
+            }
+            if (right != null) {
+                viewModel.setRight(right);
+            }
+            if (toLeftRight != null) {
+                viewModel.setToLeftRight(toLeftRight);
+            }
+            if (rightIsText != null) {
+                viewModel.setRightIsText(rightIsText);
+            }
+            if (rightIsTextAndDrawable != null) {
+                viewModel.setRightIsTextAndDrawable(rightIsTextAndDrawable);
+            }
+            if (rightTextSet) {
+                viewModel.setRightText(rightText);
+            }
+            if (lineVisible != null) {
+                viewModel.setLineVisible(lineVisible);
+            }
+        }
+    }
+
     /**
      * Each constructor chains to the three-argument one, so initView runs once per instance
      * whichever constructor the inflater picks.
@@ -123,13 +183,19 @@
 
     /**
      * Generated binding code calls these static adapters for the named layout attributes; this one
-     * and bindOnClick delegate to the instance setters.
+     * and bindOnClick delegate to the instance setters. A model that is new to the view first gets
+     * the other attributes of the layout, so the order of the adapter calls does not matter.
      */
     @BindingAdapter("android:headerViewModel")
     public static void bindViewModel(HeaderView view, HeaderViewModel viewModel) {
         if (PatchProxy.proxy(new Object[]{view, viewModel}, null, changeQuickRedirect, true, 6629, new Class[]{HeaderView.class, HeaderViewModel.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The model already bound is left as it is: it may have been changed from code since the
+        // attributes were written to it, and binding code can pass the same model again.
+        if (view.hasBinding() && viewModel != null && viewModel != getBoundViewModel(view)) {
+            view.layoutAttributes.applyTo(viewModel);
+        }
         view.setViewModel(viewModel);
     }
 
@@ -142,28 +208,32 @@
     }
 
     /**
-     * Attribute adapters such as this one change the current bound model in place; isViewBound
-     * skips the call in edit mode or when the binding holds no model.
+     * Attribute adapters such as this one remember the value for models bound later by the layout
+     * and change the current bound model in place. In edit mode or when the binding holds no
+     * model, isViewBound skips the second step and the value is only remembered.
      */
     @BindingAdapter("android:header_title")
     public static void bindTitle(HeaderView view, String title) {
         if (PatchProxy.proxy(new Object[]{view, title}, null, changeQuickRedirect, true, 6631, new Class[]{HeaderView.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        view.layoutAttributes.titleSet = true;
+        view.layoutAttributes.title = title;
         if (isViewBound(view)) {
             getBoundViewModel(view).setTitle(title);
         }
     }
 
     /**
-     * The boolean adapters that follow use the same pattern, each forwarding its flag to one
-     * setter on the bound model.
+     * The boolean adapters that follow use the same pattern, each remembering its flag and
+     * forwarding it to one setter on the bound model.
      */
     @BindingAdapter("android:header_leftVisible")
     public static void bindLeftVisible(@NonNull HeaderView view, boolean leftShow) {
         if (PatchProxy.proxy(new Object[]{view, new Byte(leftShow ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 6632, new Class[]{HeaderView.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        view.layoutAttributes.left = leftShow;
         if (isViewBound(view)) {
             getBoundViewModel(view).setLeft(leftShow);
         }
@@ -174,6 +244,7 @@
         if (PatchProxy.proxy(new Object[]{view, new Byte(leftIsWebView ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 6633, new Class[]{HeaderView.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        view.layoutAttributes.leftWebView = leftIsWebView;
         if (isViewBound(view)) {
             getBoundViewModel(view).setLeftWebView(leftIsWebView);
         }
@@ -184,6 +255,7 @@
         if (PatchProxy.proxy(new Object[]{view, new Byte(rightShow ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 6634, new Class[]{HeaderView.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        view.layoutAttributes.right = rightShow;
         if (isViewBound(view)) {
             getBoundViewModel(view).setRight(rightShow);
         }
@@ -194,6 +266,7 @@
         if (PatchProxy.proxy(new Object[]{view, new Byte(toLeftRight ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 6635, new Class[]{HeaderView.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        view.layoutAttributes.toLeftRight = toLeftRight;
         if (isViewBound(view)) {
             getBoundViewModel(view).setToLeftRight(toLeftRight);
         }
@@ -204,6 +277,7 @@
         if (PatchProxy.proxy(new Object[]{view, new Byte(rightIsText ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 6636, new Class[]{HeaderView.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        view.layoutAttributes.rightIsText = rightIsText;
         if (isViewBound(view)) {
             getBoundViewModel(view).setRightIsText(rightIsText);
         }
@@ -214,6 +288,7 @@
         if (PatchProxy.proxy(new Object[]{view, new Byte(isTextAndImage ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 6637, new Class[]{HeaderView.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        view.layoutAttributes.rightIsTextAndDrawable = isTextAndImage;
         if (isViewBound(view)) {
             getBoundViewModel(view).setRightIsTextAndDrawable(isTextAndImage);
         }
@@ -224,6 +299,8 @@
         if (PatchProxy.proxy(new Object[]{view, rightText}, null, changeQuickRedirect, true, 6638, new Class[]{HeaderView.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        view.layoutAttributes.rightTextSet = true;
+        view.layoutAttributes.rightText = rightText;
         if (isViewBound(view)) {
             getBoundViewModel(view).setRightText(rightText);
         }
@@ -234,6 +311,7 @@
         if (PatchProxy.proxy(new Object[]{view, new Byte(lineVisibility ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 6639, new Class[]{HeaderView.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        view.layoutAttributes.lineVisible = lineVisibility;
         if (isViewBound(view)) {
             getBoundViewModel(view).setLineVisible(lineVisibility);
         }
